Today a session can only be ended one player at a time, and only by code that still holds that AirPlayer. Shutting the receiver down cleanly means kicking out every connected player first. Nothing offers that, and the native uninit leaves the player map untouched. The manager should be able to end all sessions it knows of in one call and report how many it ended.

The only way to end a session from Java is stopAirPlayer. It needs the AirPlayer instance, removes that id from the players map under the map's lock, and then calls kickOut with the id. That is enough while a caller still has the player. It does not help at shutdown. The map is private, so nothing outside this class can find out which ids are live. The comment on unInit also says the map is not cleared. As far as I know, the helper calls unInit as part of its release path, so today any players still in the map survive it. Their entries are found again only if the native side happens to send callbacks for those ids.

I want a single static entry point that ends every known session. The natural model is stopAirPlayer itself: take the entries out under the lock, then call the native kickOut outside it. Calling stopAirPlayer in a loop over the map's values is the obvious alternative. It would mean iterating the map without holding the lock, or holding the lock across native calls. Either way it clashes with the class rule that map work happens under the lock and outside work happens after it is released. So the new method copies the key set into an Integer array and clears the map inside one synchronized block. Then it calls kickOut for each saved id and returns how many ids it handled. That count lets a caller log or assert how many sessions were torn down.

Clearing before any kickOut keeps the ordering that stopAirPlayer already documents. Callbacks that arrive during or after a kickOut no longer find their player, so the lookup-only callbacks become no-ops. A stop callback that arrives afterwards gets null from remove and does nothing. Like stopAirPlayer, the new method does not call any listener's stop method. A start callback that races in during the kickOut loop creates a fresh entry through the get-or-create path, and I treat it as a new session, which is correct. An empty map returns 0 and makes no native call. HashMap order is unspecified, so the kickOut order is too, and nothing should rely on it. The unInit comment also needs a line that points callers to the new method as the step to take before uninit.

Here is an example. The map holds ids 3 and 7, and the caller has kept no AirPlayer references. Today the caller has no way to end either session, and a later onAudioData for id 3 still reaches that player's listener. With the change, stopAllAirPlayers returns 2, kickOut runs for 3 and for 7, and the map is empty. A following onAudioData(3, ...) finds no player and returns 0 without calling any listener. If the map is already empty, the method returns 0.

A test should check that the map is empty before the first kickOut runs, by asserting from a kickOut stub that a lookup-only callback for a stopped id reaches no listener. It should also check that the return value equals the number of ids present, that each id is kicked out exactly once, and that calling the method twice in a row gives 0 the second time.

@@ -42,6 +42,24 @@
     	}
     	kickOut(player.playerId);
     }
+    
+    /**
+     * Ends every session the map knows of, for example before unInit. The map is emptied under
+     * the lock first, so callbacks that arrive during or after the kickOut calls no longer find
+     * these players; then each removed id is kicked out. No listener is notified, as with
+     * stopAirPlayer. Returns how many players were stopped.
+     */
+    public static int stopAllAirPlayers() {
+    	Integer[] ids;
+    	synchronized(players) {
+    		ids = players.keySet().toArray(new Integer[players.size()]);
+    		players.clear();
+    	}
+    	for (Integer id : ids) {
+    		kickOut(id);
+    	}
+    	return ids.length;
+    }
 	
 	//////////////////////////////////////////////////////////////////////////////////////
     //
@@ -51,7 +69,8 @@
     public static native int  init(Object initpara, Object context);
 	/**
 	 * Reached through AirPlayHelper.release. It does not clear the players map or the session
-	 * listener.
+	 * listener; call stopAllAirPlayers first to kick out and forget every player that is still
+	 * registered.
 	 */
 	public static native void unInit();
     public static native void setDeviceName(String name);
